The delivery map screen prints the courier's phone number as plain text. Someone waiting for a parcel who wants to ring the courier has to memorise or retype the number, which is exactly when they are in a hurry. Let the user tap the courier text to reach the phone's dialer with that number already filled in, and make the number look tappable. The app must not place the call itself. If there is no usable number, the text should look as it does now and ignore taps. If the device has no dialer, show a short message. Keep the wording on the screen unchanged.

Today the success callback turns a null name or tel into an empty string and then puts both into one `tv.setText` call. The result is a two-line string with the name on the first line and the number on the second. Nothing there gives `tv` a tap action or sets the number apart, so it is something to read and no more. The courier's number is the most actionable piece of text in this view, and that is the gap I want to close.

The callback already has both values in hand, cleaned of nulls, at the moment it fills the text. That is the natural point to decide whether the text can be tapped. I will hand them to a small method, `showCourier`, which owns the text and the tap behaviour together. The alternative is a listener set once when the screen is created, plus a field holding the latest number. That splits one decision over two places and leaves a tappable but empty text until a response arrives.

Refresh repeats the same request, so this code can run several times on the same view. A later response may lack a number that an earlier one had. The branch without a number therefore has to undo the earlier state, not merely skip setting a listener. In Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. I will leave a comment there, because the order looks arbitrary otherwise.

For opening the phone app I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only shows the number in the dialer and the user presses the call button, which is what is wanted. It also needs no runtime permission, whereas a direct call would bring a permission request into a screen that is about a map. An accidental tap then costs one press of the back button rather than an unwanted call.

The address is built with `Uri.fromParts("tel", dialNum, null)` instead of joining strings and parsing them. Courier numbers can plausibly contain spaces or a `#`, and in a parsed address a `#` would begin a fragment and cut the number short. `fromParts` encodes such characters. I trim the number for dialing only; the screen keeps showing exactly what the response holds.

What counts as a usable number needs a rule. Checking for empty alone would let through a value made of blanks, or a placeholder word typed where a number belongs, and the dialer would open with nothing useful in it. I require at least one digit after trimming. I don't want to go stricter and validate length or format, since landlines, short numbers and extensions all differ, and rejecting a real number is worse than passing on an odd one. If the field ever holds two numbers joined by a slash, the whole value goes to the dialer and the user corrects it there.

Take the name "A" and the tel "555 0100". Under the present code `tv` gets "快递姓名：A\n快递员电话：555 0100" as a plain string. Under the new code the characters are the same, but the label part is 13 characters long, so an underline covers positions 13 up to 21, which is exactly the number. A tap sends a dial intent for `tel:555%200100`. Now take a null tel: the callback makes it empty, the text ends after "快递员电话：" in both cases, there is no underline, and the view is not clickable.

I underline the number but make the whole text respond. A clickable span on the number alone would need a link movement method on the view and would give a small target on a single line of text. The text has only this one action, so a larger target does no harm, and the underline tells the user what the tap is about.

Some devices, tablets in particular, may have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager beforehand is less reliable, because newer Android versions limit which apps it reports unless the manifest declares the query, while the exception is accurate everywhere.

A test already opens this screen and expects "共2件商品" for the goods count, and that text is not part of this work. New tests should pin down the dial intent and its address for a number with a space, the unchanged wording of the courier text, and a null, blank or digit-free tel giving a view that is not clickable. The most valuable one is a response with a number followed by one without, since that is where a stale listener would ring the wrong courier. The text of `tv` should be compared through `toString()`, because with a number it is now a styled text and not a plain string.

@@ -2,18 +2,26 @@
  * Shows an order's delivery position on a map, together with the courier and goods summary.
  * onCreate binds the views, starts the MapView and sends LogisticsGet2 with the order number from
  * the intent. The response updates the coordinates, lets iniMap place one marker, and fills the
- * picture and texts. Refresh clears the map and repeats the same request. The lifecycle overrides
+ * picture and texts. When the courier's number is known, tapping the courier text opens the dialer
+ * with it. Refresh clears the map and repeats the same request. The lifecycle overrides
  * forward to the MapView, which needs these calls.
  */
 package com.lc.exstreet.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -127,6 +135,48 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows the courier's name and number. A number with at least one digit is underlined, and
+     * tapping the text opens the dialer with it. Any other value is shown as plain text that
+     * ignores taps, even if an earlier response had a number.
+     */
+    private void showCourier(String name, String phoneNum) {
+        String label = "快递姓名：" + name + "\n快递员电话：";
+        final String dialNum = phoneNum.trim();
+        if (!dialNum.matches(".*\\d.*")) {
+            tv.setText(label + phoneNum);
+            tv.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            tv.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(label + phoneNum);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCourier(dialNum);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialCourier(String dialNum) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNum, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // for example a tablet without a phone app
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private LogisticsGet2 logisticsGet2 = new LogisticsGet2(new AsyCallBack<LogisticsGet2.Info>() {
         @Override
         public void onSuccess(String toast, int type, LogisticsGet2.Info info) throws Exception {
@@ -148,7 +198,7 @@
             // "null".
             String name = info.data.name == null ? "" : info.data.name;
             String phoneNum = info.data.tel == null ? "" : info.data.tel;
-            tv.setText("快递姓名：" + name + "\n快递员电话：" + phoneNum);
+            showCourier(name, phoneNum);
 
         }
 
